When a banner load from the inneractive network cannot even be sent, the ad listener is never told. This happens when the ad id carries no usable spot id, when no spot could be built because no activity was available, or when the request throws. In the first two cases the failure is only logged. The third is reported with the misleading text "destroy error!". The caller waits for a result that never comes, and a stuck loading flag can block later loads. Destroying the banner mid-load has the same effect. Every such failure should reach onAdError and leave the banner loadable again.

Today loadAd has three ways to end without sending a request or getting a response. The first is the spot id check. When the ad id does not split on the underscore into exactly two parts, innerActiveID stays empty, Logger2 records "innerActive spotid is null", and the method returns. The second is the build step, which only runs when spot is null and GdprManager.activity is set. If there is no activity, spot stays null and the request block takes its else branch, which only logs "inneractive Banner loadAd error params empty". The third is the catch around spot.requestAd, which does call adListener.onAdError but passes the text "destroy error!", although nothing is being destroyed there.

The first two paths never touch adListener, so whatever waits on onAdLoadSucceeded or onAdError is never answered. They also never touch loading. The early guard `if (loading && adData != null) return;` turns away any later load while loading is true. Probably super.loadAd marks the load as in flight. If so, a bad id or a missing activity leaves the banner refusing every later load with a real ad data. Even if the base class does not set it, clearing loading on a failure is harmless.

onDestroy has a related gap. It destroys the spot and nulls it. The request listener compares the responding spot against the current one, so any callback from the destroyed spot is dropped. A load that was in flight when onDestroy ran therefore never clears loading. loaded also stays true from an earlier fill, so isReady keeps answering true for an ad whose spot no longer exists.

I want a single failure path inside the class. It clears loading, logs the reason with the same Logger2 call shape the file already uses, and calls adListener.onAdError with the adData, the reason and an exception. The three existing paths then route through it. One option is to sprinkle `loading = false` and an onAdError call into each branch separately. That would repeat the log-and-report pair three times and invite the texts to drift apart. A small private helper next to createRequestListener keeps the behaviour identical in every branch and adds nothing that other files could rely on.

onAdError is only ever called here with an exception argument, so I keep that call shape. The spot id case gets an IllegalArgumentException carrying the offending ad id. The missing-spot case gets an IllegalStateException with the existing log text. The catch passes the caught exception through. The reason texts for the first two stay the words already logged today, so log output for those paths does not change. The catch text becomes "loadAd error!". Callers that display or match the old "destroy error!" will see the new text. That is intended, because the old text describes the wrong operation. The catch now also logs, which it did not before.

In onDestroy, while the spot is being torn down, I clear both loaded and loading before calling super.onDestroy. The comment on isReady says loaded is set true only on a fill for the current spot. After destruction there is no current spot, so loaded has to go false to keep that statement honest. Clearing loading lets the next loadAd rebuild the layout, controller and spot instead of being turned away. If the base class's onDestroy already resets these flags, setting them first does no harm. That still has to be checked, but it does not change the decision.

Take an ad id of "12345". Today split gives one part, innerActiveID is "", the log line is written and loadAd returns silently. Afterwards onAdError arrives with "innerActive spotid is null" and an IllegalArgumentException naming "12345", and loading is false. Now take "ia_12345" when no spot exists and GdprManager.activity is null. Today the request is skipped with only the "params empty" log. Afterwards the same text reaches onAdError and loading is false, so a retry once an activity exists is not blocked.

There are a few edge cases. If onAdStartLoad itself throws after requestAd succeeded, the catch still reports a failure and clears loading while a request may be outside. A later fill still arrives through the request listener on the live spot and sets loaded, so that worst case is a redundant error. I accept that rather than restructuring the try. The null-adData case is untouched: this.adData is what super.loadAd leaves, and the failure helper only runs after canLoad has passed.

Several comments become false and need mending. One says the invalid id ends "after logging". Another says the missing spot is "skipped with a log". The class header describes the listeners and onDestroy and should mention the reported failures and the cleared flags.

A test should pin down several things. An ad id without exactly one underscore produces exactly one onAdError and no onAdStartLoad. A load with no activity and no spot produces onAdError with the "params empty" text. In both cases a second loadAd is not rejected by the loading guard. A requestAd that throws yields onAdError with "loadAd error!" and the thrown exception. After onDestroy, isReady returns false even following an earlier fill.

@@ -3,9 +3,11 @@
  * initializes the SDK if needed and takes the spot id from the ad id. Whenever no spot exists and
  * an activity is available, it builds a sized LinearLayout, a view unit controller with a
  * BannerEventsListener, and a spot with a BannerRequestListener. It then requests an ad on that
- * spot. The listeners write loaded and loading back into this object and call adListener. getView
- * binds the controller to the layout, so it depends on a loadAd that built them, and onDestroy
- * drops the spot so the next loadAd rebuilds everything.
+ * spot. The listeners write loaded and loading back into this object and call adListener. A load
+ * that cannot be sent (no usable spot id, no spot, or a throwing request) clears loading and is
+ * reported through adListener.onAdError. getView binds the controller to the layout, so it depends
+ * on a loadAd that built them, and onDestroy drops the spot and clears loaded and loading, so the
+ * next loadAd rebuilds everything.
  */
 package com.dordevo.adx.sdk.ads.inneractive;
 
@@ -68,19 +70,21 @@
         String[] adIds = this.adData.adId.split("_");
         String innerActiveID = "";
         // Only an id that splits into exactly two parts is used: "ia_12345" gives spot id "12345",
-        // while "12345" or "a_b_c" leaves it empty and the load ends after logging.
+        // while "12345" or "a_b_c" leaves it empty and the load ends as a reported failure.
         if (adIds != null && adIds.length == 2) {
             innerActiveID = adIds[1];
         }
         if (TextUtils.isEmpty(innerActiveID)) {
-            Logger2.log("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, "innerActive spotid is null");
+            reportLoadFailure("innerActive spotid is null",
+                    new IllegalArgumentException("no innerActive spot id in ad id: " + this.adData.adId));
             return;
         }
         adRequest = new InneractiveAdRequest(innerActiveID);
         Logger2.log("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, "innerActive Banner init spotId: " + innerActiveID);
 
         // The layout, controller and spot are built once and reused by later loads; with no
-        // activity they are not built, and with no spot the request below is skipped with a log.
+        // activity they are not built, and with no spot the request below is skipped and reported
+        // as a load failure.
         if (spot == null && GdprManager.activity != null) {
             bannerLayout = new LinearLayout(GdprManager.activity);
             bannerLayout.setGravity(Gravity.CENTER);
@@ -115,13 +119,24 @@
                 // onAdStartLoad is reported only after requestAd returns without throwing.
                 adListener.onAdStartLoad(this.adData);
             } else {
-                Logger2.log("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, "inneractive Banner loadAd error params empty");
+                reportLoadFailure("inneractive Banner loadAd error params empty",
+                        new IllegalStateException("inneractive Banner loadAd error params empty"));
             }
         } catch (Exception e) {
             // An exception from requestAd or onAdStartLoad is reported through onAdError with the
-            // message text shown.
-            adListener.onAdError(this.adData, "destroy error!", e);
+            // message text shown, and loading is cleared so a later load is not turned away.
+            reportLoadFailure("loadAd error!", e);
         }
+    }
+
+    /**
+     * Ends a load that could not be sent: clears loading so the in-flight check in loadAd does not
+     * reject the next attempt, logs the reason and reports it through adListener.onAdError.
+     */
+    private void reportLoadFailure(String reason, Exception e) {
+        loading = false;
+        Logger2.log("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, reason);
+        adListener.onAdError(this.adData, reason, e);
     }
 
     private InneractiveAdSpot.RequestListener createRequestListener() {
@@ -139,6 +154,10 @@
             // because the build step checks spot == null.
             spot.destroy();
             spot = null;
+            // Callbacks from the destroyed spot are ignored by the request listener, so a load in
+            // flight would never clear loading, and an earlier fill no longer has a spot behind it.
+            loaded = false;
+            loading = false;
         }
         super.onDestroy(activity);
     }
